The payment screen's loader and error messages do not match what its requests are doing. Opening the screen loads bank accounts and customers/vendors together, yet the loader disappears once the customer/vendor list arrives or either request fails, even if the other is still running. Some failures also pass silently: a rejected bank account or customer/vendor request shows nothing, and a rejected OTP or payment request publishes an empty message. Keep the loader up until every outstanding request has finished, and give the user a readable message for every failed or empty reply. Messages supplied by the server must still appear unchanged.

The view model publishes one `showLoader` flag, but it can have more than one request running. `getBankAccount` sets the flag to true, starts the bank account call and then calls `getCustomerVendorList`, which starts a second call. The flag carries no information about how many calls are open, so whichever branch writes false first decides for both of them.

At present the "get_list" branch sets `showLoader` to false, and so does `onFailure`, while the "get_bank_accounts" branch never touches it. If the customer/vendor reply arrives first, the loader goes away while the bank accounts are still on their way. The payment activity fills `debit_account_id` through `getDebitAccountId`, so a user who starts too early probably ends up without a usable debit account. The opposite order works only because the last reply happens to be the one that clears the flag.

The second problem is what happens to replies that are not good. The "get_bank_accounts" branch acts only when `response.isSuccessful` is true and has no else, so an HTTP error is dropped. The "get_list" branch has the same gap at its outer condition. Inside that condition it also uses `response.body()!!`, which throws a `NullPointerException` if a successful reply has no body.

The OTP and payment branches do reach their else on an HTTP error, because Retrofit returns a null `body()` for an unsuccessful response and `errorCode` is then null. They publish `response.body()?.errorMsg`, however, which is also null. The existing comment in the OTP branch even says that a null message is shown. An observer of `showError` is notified, but it has no text to display.

For the loader I want a count of unanswered calls in place of a plain flag. Each call raises the count before it goes out, and each recognised result or failure lowers it. The loader is published as true when the count goes from zero to one, and as false when it is back at zero. The obvious smaller fix is to let the bank account branch clear the loader too, but that only changes which reply hides it too early.

I also considered keeping a set of pending type strings, since `onSuccess` receives one. `onFailure` receives only a message, so a failed call could not be removed from such a set without giving every request its own callback object. A count needs only the fact that one call has ended, and both callbacks provide that. The view model can therefore stay its own `IApiCallback`, and the calls into `ApiCall` keep their arguments.

The count must go up before the `ApiCall` method runs, not after it. An implementation that checks connectivity may call `onFailure` before the method returns, and a late increment would then leave the loader up for good. In that situation `getBankAccount` hides the loader briefly and shows it again when the second call begins. That is still better than today, when the second call would run with no loader at all.

Publishing only on the first and last transition matters for observers. `LiveData` notifies on every assignment, even when the value is unchanged, so writing true for each overlapping call could make the activity show its progress view twice. On the way down I stop the count at zero and still publish false there. An unexpected extra failure therefore clears the loader, as it does now, and cannot drive the count negative and spoil the next request.

Take an opening load where the customer/vendor reply comes first. Under the present lines the loader goes true, then false at "get_list", and nothing changes when the bank accounts arrive. With the count, the values are 1 and 2 as the calls start, 1 after "get_list" and 0 after "get_bank_accounts", so false is published only at the last step. If the bank account call instead ends in `onFailure` first, the message appears at once and the loader stays until the other reply lands.

For messages I prefer one shared helper that all four branches use. A non-blank `errorMsg` from the server is passed through as it is. Without one, the helper uses a short summary of the operation, followed by the HTTP status if the response was unsuccessful. The summary has to name the operation because two calls start together, and a bare "Request failed" would not tell the user which list is missing. I do not parse the error body, because nothing here establishes its format.

Take a bank account request answered with status 500. Today `isSuccessful` is false, the branch does nothing and `showError` keeps its old value. Afterwards the user gets "Unable to load bank accounts (HTTP 500)". A payment answered with 500 publishes null today, and will publish "Payment was not confirmed (HTTP 500)". I choose that wording because a server error does not prove that no money moved, so the text should not claim it.

Two results change slightly for replies that are successful but empty. An empty bank account reply currently sets `accountNumberList` to null. It will be reported as a failure and will leave the previous value in place. An empty customer/vendor reply will be reported too, where today it throws. In `onFailure` a null or blank `errorMg` becomes "Request failed", while any other text is forwarded as before. A completed payment still publishes its `errorMsg` before `paymentSuccess` turns true.

The approach relies on `ApiCall` answering each request exactly once, through either `onSuccess` or `onFailure`, and that still has to be checked. A request that never answers would keep the loader visible, though that is already true of an OTP or payment call today. An unlisted type string does not lower the count, just as it does not clear the loader now. The counter needs no synchronisation, because assigning `LiveData.value` already requires the main thread.

Tests should drive the callbacks directly and record every value of `showLoader`. They should cover both reply orders for the opening load, one failure followed by one success, and an extra `onFailure` with no open request, after which a new request must still show and hide the loader correctly. For messages, they should cover each type with an HTTP error, with a missing body and with a server-supplied `errorMsg`, which must arrive unaltered.

@@ -4,6 +4,8 @@
  * The view model is its own IApiCallback, so every ApiCall result arrives in onSuccess or
  * onFailure and is published through LiveData for the screen to observe. otpCreate stores the
  * request that makePayment later completes and sends, so otpCreate must run first.
+ * Requests can overlap, so the loader follows the number of requests that are still unanswered.
+ * Every failed request leaves a readable message in showError.
  */
 package app.welvotix.ui.activity.makepayment
 
@@ -23,8 +25,21 @@
 import retrofit2.Response
 
 class MakePaymentViewModel : ViewModel(), IApiCallback {
+    /**
+     * True from the start of the first open request until the last open request has finished.
+     */
     val showLoader = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the server's own message when there is one, otherwise a short text about what failed.
+     */
     val showError = MutableLiveData<String?>()
+
+    /**
+     * Number of requests sent but not yet answered. It is only touched on the main thread, where
+     * LiveData values have to be set anyway.
+     */
+    private var pendingRequests = 0
 
     /**
      * userId and companyId must be assigned before any API method runs; reading them unset throws
@@ -51,11 +66,11 @@
     val paymentSuccess = MutableLiveData(false)
 
     /**
-     * Starts two requests at once. The loader is cleared by the get_list result or by onFailure,
-     * not by the bank-account result.
+     * Starts two requests at once. They may finish in either order, and the loader is cleared when
+     * both have been answered, whether they succeeded or failed.
      */
     fun getBankAccount() {
-        showLoader.value = true
+        beginRequest()
         ApiCall.getInstance().getBankAccounts(userId, companyId, this)
         getCustomerVendorList()
     }
@@ -64,18 +79,19 @@
         val model = BaseRequest()
         model.userId = userId
         model.companyId = companyId
+        beginRequest()
         ApiCall.getInstance().getCustomerVendorList(model, this)
     }
 
     fun otpCreate(request: MakePaymetRequest) {
         this.request = request
-        showLoader.value = true
+        beginRequest()
         ApiCall.getInstance()
             .paymentOtpCreate(userId, companyId, request.debit_account_id, this)
     }
 
     fun makePayment(otp: String, token: String) {
-        showLoader.value = true
+        beginRequest()
         request?.otp = otp
         request?.otp = otp
         request?.token = token
@@ -83,63 +99,109 @@
     }
 
     /**
-     * Routes each result by the type string that ApiCall reports. Any type not listed is ignored.
+     * Must run before the ApiCall method it belongs to, because a callback may arrive before that
+     * method returns. Only the first open request publishes true, so observers are not told to show
+     * the loader twice.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoader.value = true
+        }
+    }
+
+    /**
+     * Must run once for every answered request. The count never drops below zero, so an unexpected
+     * extra callback cannot disturb the next request.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            showLoader.value = false
+        }
+    }
+
+    /**
+     * Publishes the server's message unchanged if it has any text. Otherwise the summary is shown,
+     * with the HTTP status added when the response was not successful.
+     */
+    private fun reportFailure(response: Response<*>, errorMsg: String?, summary: String) {
+        showError.value = when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            response.isSuccessful -> summary
+            else -> "$summary (HTTP ${response.code()})"
+        }
+    }
+
+    /**
+     * Routes each result by the type string that ApiCall reports. Any type not listed is ignored
+     * and does not count as an answered request.
      */
     override fun onSuccess(type: String?, data: Any?) {
         when (type) {
             "get_bank_accounts" -> {
+                finishRequest()
                 val response = data as Response<get_bank_accountsModel>
-                if (response.isSuccessful) {
-                    accountNumberList.value = response.body()
+                val accounts = response.body()
+                if (response.isSuccessful && accounts != null) {
+                    accountNumberList.value = accounts
+                } else {
+                    reportFailure(response, null, "Unable to load bank accounts")
                 }
             }
 
             "otp_create" -> {
-                showLoader.value = false
+                finishRequest()
                 val response = data as Response<BaseResponse>
-                // A null body makes errorCode null, so the else branch runs and shows a null
-                // message.
+                // A null body makes errorCode null, so the else branch runs and reports the
+                // failure.
                 if (response.body()?.errorCode == Config.zero) {
                     otpGenerated.value = true
                     // The server returns the id of this OTP request, sent back with the payment
                     request?.unique_id = response.body()!!.data
                 } else {
-                    showError.value = response.body()?.errorMsg
+                    reportFailure(response, response.body()?.errorMsg, "Unable to create OTP")
                 }
             }
 
             "makePayment" -> {
-                showLoader.value = false
+                finishRequest()
                 val response = data as Response<BasicResponse>
                 if (response.body()?.errorCode == Config.zero) {
                     showError.value = response.body()?.errorMsg
                     paymentSuccess.value = true
                 } else {
-                    showError.value = response.body()?.errorMsg
+                    // An HTTP error does not prove that the payment was refused
+                    reportFailure(response, response.body()?.errorMsg, "Payment was not confirmed")
                 }
             }
 
             "get_list" -> {
-                showLoader.value = false
+                finishRequest()
                 val response = data as Response<CustomerVendorResponse>
-                if (response.isSuccessful) {
-                    if (response.body()!!.errorCode == Config.zero) {
-                        customerVendorList_2.value = response.body()?.data
-                    } else {
-                        showError.value = response.body()?.errorMsg
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any failed call clears the loader and forwards the message. It is not tied to a specific
-     * request type.
+                if (response.body()?.errorCode == Config.zero) {
+                    customerVendorList_2.value = response.body()?.data
+                } else {
+                    reportFailure(
+                        response,
+                        response.body()?.errorMsg,
+                        "Unable to load customers and vendors"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Any failed call counts as one answered request and forwards its message. It is not tied to a
+     * specific request type, so a missing message is replaced by a general one. The loader stays
+     * visible while other requests are still open.
      */
     override fun onFailure(errorMg: String?) {
-        showLoader.value = false
-        showError.value = errorMg
+        finishRequest()
+        showError.value = if (errorMg.isNullOrBlank()) "Request failed" else errorMg
     }
 
     /**
